The address screen loses everything it has loaded whenever it is recreated, for example on rotation or after the system reclaims it in the background. The list is fetched again behind a loading dialog and jumps back to the top. A related problem: while a reload is running, or after one fails, the list held in memory is empty but the old rows stay on screen, so tapping one in choose mode crashes. Loaded addresses and the scroll position should survive recreation, and the visible rows should always be the ones a tap returns.

The screen fetches its addresses in `getData` and shows them through `setAdapter`, which builds a new `AddrAdapter` over `adrsList`. `onCreate` runs `setView`, `getData` and `setListener` in that order, and there is no `onSaveInstanceState`. Every recreation of the activity therefore goes down the same path as a first launch: a fresh `userInfo` lookup, the loading dialog, a network round trip, and a new adapter scrolled to position zero. Someone who has scrolled to an address and turns the phone loses their place and waits for a request whose answer the screen already had.

The second weakness comes from how `getData` starts a request. Its first step inside the logged-in branch is `adrsList = new ArrayList<AddressInfo>();`, and the real list is only assigned again in `onResponse` when the status is OK. Between those two moments the adapter still shows the previous rows, but `adrsList` is empty. In choose mode the item listener calls `adrsList.get(position)`, so a tap during a reload throws an index-out-of-bounds exception. The reload triggered by `onActivityResult` after adding an address is the usual case. If that reload fails, through `onErrorResponse`, the 201 branch or any other non-OK status, `adrsList` stays empty for good while the old rows remain visible, and every later tap crashes.

Both problems concern the same thing: the list held in memory has to match what is on screen, and it has to outlive the activity instance. So I treat them together. Saving a list that can be empty during a reload would only carry the mismatch into the next instance.

First, `getData` stops clearing the list. It sets a `loading` flag, shows the dialog as before, and leaves `adrsList` alone. `adrsList` is then replaced only in the success branch, right before `setAdapter()` builds the adapter over it, so the adapter and the list move together. A failed reload leaves the previous, still displayed list in place, and a tap returns exactly the row that was touched. Both callbacks clear `loading` as their first step after `lDialog.cancel()`, whatever the outcome.

Second, a `loaded` flag is set once a successful response has been assigned. It tells `onSaveInstanceState` whether there is anything worth saving. Before the first successful load, saving an empty or null list and then skipping the fetch would leave the new instance blank. With the flag, the new instance simply loads as it does today.

`AddressInfo` is already written into a `Bundle` with `putSerializable` when an address is returned in choose mode, so it is serializable. An `ArrayList` of it can go into the saved state without touching the bean. Next to the list I store the first visible position and the top offset of the first child, which is what `setSelectionFromTop` needs to put the list back where it was. For the offset I read `getChildAt(0)` and fall back to 0 when the list has no children yet.

A `loading` flag is saved as well, as a "pending" marker. If the screen is torn down while a reload is running, for example right after returning from the add screen, the response goes to the old instance and the new one would show the stale list. When the marker is set, the restore path shows the saved list at once and then calls `getData` to fetch the fresh one. The user sees content right away and still gets the new address.

Restoring lives in its own method that takes the saved `Bundle` and returns whether it rebuilt the list. `onCreate` calls it after `setView` and falls back to `getData` when it returns false. That happens when there is no saved state, when nothing had loaded yet, or when the saved list is null, which can happen if the server's data field was null. Returning a boolean keeps `onCreate` a single readable decision. The method needs the list view, so the existing comment in `onCreate` about `setView` running first has to name the restore step too. `setListener` still runs last and still reads `getIntent()`, and the recreated activity gets the same intent, so choose mode and `setResult(1, intent)` keep working after rotation.

I considered keeping the activity alive across rotation through a manifest flag on configuration changes. It would not cover the process being reclaimed in the background, and it lives outside this class. Saved instance state covers both cases. I also considered leaving `getData` as it is and only adding state saving. Then a rotation during a reload would save an empty list, and the choose-mode crash would remain, so the two parts belong together.

Some behaviour deliberately stays the same. A reload after adding an address still builds a new adapter, so it still starts at the top. Only recreation restores the scroll position. The error toasts, the relogin on status 201, the request parameters and result code 1 with the "address" extra are untouched, so callers that open this screen for choosing still read the same result. When the user is not logged in, `getData` shows the same toast. `loaded` stays false in that case, so a later recreation shows the toast again, as it does today.

Take a loaded list of five addresses, scrolled so that index 3 is the first visible row, 20 pixels above the top edge. Today a rotation leaves an empty screen with the dialog, then all five rows starting at index 0. With the change, the restored instance shows the five rows at once, selected from index 3 with a top of -20, and sends no request. A second example is choose mode right after adding a sixth address. Today, tapping the second visible row before the reload answers runs `get(1)` on an empty list and crashes. With the change, the tap returns the second of the five addresses still on screen, and once the reload succeeds the six-row list replaces them.

On edge cases: the saved index always comes from the same list that gets restored, so it is within range, and `setSelectionFromTop` before the first layout is simply applied when layout happens. Address lists are small, so the saved state is unlikely to come near the size limits of a transaction. A response that reaches an already destroyed instance still runs its existing code against that instance's own fields and views, and I leave that path as it is.

A test should pin several things. After a successful load, recreating the activity shows the same rows without a request. A reload that fails leaves taps returning the displayed address. A recreation while a reload is pending shows the saved rows and issues exactly one new request. A recreation before any successful load falls back to a normal fetch.

@@ -37,6 +37,14 @@
 	private String user_id="";
 	private Intent intent;
 	private int nowPosition,prePosition;			//地址栏点击当前位置与上一次位置
+	private boolean loaded = false;				//地址列表是否已成功加载
+	private boolean loading = false;			//地址列表是否正在加载
+	
+	private static final String STATE_ADDRS = "state_addrs";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_SCROLL_INDEX = "state_scroll_index";
+	private static final String STATE_SCROLL_TOP = "state_scroll_top";
 	
 	/**
 	 * 设置控件
@@ -57,6 +65,33 @@
 	}
 	
 	/**
+	 * 恢复地址列表
+	 * Rebuilds the list saved by onSaveInstanceState. Returns false when nothing usable was
+	 * saved, so that the caller loads from the server instead.
+	 * */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<AddressInfo> saved = (ArrayList<AddressInfo>) state.getSerializable(STATE_ADDRS);
+		if (saved == null) {
+			return false;
+		}
+		adrsList = saved;
+		loaded = true;
+		setAdapter();
+		lv_myaddr_addrs.setSelectionFromTop(state.getInt(STATE_SCROLL_INDEX, 0),
+				state.getInt(STATE_SCROLL_TOP, 0));
+		// A reload that was still running when the old screen went away is started again, so
+		// an address added just before is not missing.
+		if (state.getBoolean(STATE_PENDING, false)) {
+			getData();
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取数据
 	 * */
 	private void getData() {
@@ -67,7 +102,9 @@
 		if (userInfo == null || user_id == null) {
 			CustomToast.show("请先登录！");
 		} else {
-			adrsList = new ArrayList<AddressInfo>();
+			// The current list stays in place until the new one arrives, so the rows on screen
+			// and adrsList always match, also after a failed reload.
+			loading = true;
 			getlDialog().show();
 			Type classtype = new TypeToken<DataResult<ArrayList<AddressInfo>>>() {
 			}.getType();
@@ -82,6 +119,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							lDialog.cancel();
+							loading = false;
 							// The HTTP status text is replaced by the exception message when there
 							// is one. A message containing "failed to connect" becomes the
 							// no-network text, and with neither a generic load error is shown.
@@ -108,11 +146,13 @@
 						public void onResponse(
 								DataResult<ArrayList<AddressInfo>> response) {
 							lDialog.cancel();
+							loading = false;
 							if (response != null) {
 								String msg = response.getMsg();
 								if (response.getStatus() == BaseConstants.StatusCode_OK) {
 									// 业务处理成功
 									adrsList = response.getData();
+									loaded = true;
 									// A new adapter is built on every load, so a reload after
 									// adding an address shows the fresh list.
 									setAdapter();
@@ -176,10 +216,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myaddress);
-		// setView must run first, because the callback in getData and setListener both use the
-		// views it finds.
+		// setView must run first, because restoring the saved list, the callback in getData and
+		// setListener all use the views it finds.
 		setView();
-		getData();
+		if (!restoreState(savedInstanceState)) {
+			getData();
+		}
 		setListener();
 		
 	}
@@ -192,5 +234,23 @@
 			getData();
 		}
 	}
+	
+	/**
+	 * 保存地址列表
+	 * The loaded list and its scroll position are kept, so a recreated screen shows them
+	 * without loading again. Nothing is kept before the first successful load.
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_PENDING, loading);
+		if (loaded) {
+			outState.putSerializable(STATE_ADDRS, adrsList);
+			outState.putInt(STATE_SCROLL_INDEX, lv_myaddr_addrs.getFirstVisiblePosition());
+			View first = lv_myaddr_addrs.getChildAt(0);
+			outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop());
+		}
+	}
 
 }
